The bulk guest dialog loses what the user has typed whenever it is stopped and started again, for example after switching to another app to copy a phone number. All four fields come back blank, or return to the prefilled values when `isVerificationNeeded` is true, so corrections disappear silently. Every return also attaches the text watchers again, so each keystroke re-checks the Next button more and more often. Typed text should survive a stop and start of the open dialog, with one re-check per keystroke. Showing the dialog afresh should still begin with blank or prefilled fields.

`onStart` does two kinds of work here. It sizes the dialog window and paints its background, which is harmless to repeat, and it also prepares the form: it blanks the four fields, sets the phone hint, applies the prefill, evaluates the Next button and attaches text watchers. The form preparation is written as if `onStart` ran once per showing. Android calls it again each time the host returns from the stopped state, while the same view and the same `binding` are still alive.

So the cause is a mismatch between the lifetime of the work and the callback that hosts it. The text belongs to the view, and the view survives a stop. When the user presses Home and comes back, nothing has destroyed the `EditText` contents. Our own `setText("")` calls do that, and the comment above them says that blanking on every start is deliberate, so that a reused instance never shows earlier input.

That intention is reasonable, but it only needs to hold when the dialog is shown anew. Showing it anew passes through `onCreateView`, which inflates a new `AddNewBulkGuestFragmentBinding`. A plain return from the background does not. The creation of the view is therefore the right event to separate the two cases, and I want the form to be prepared exactly once for each view that `onCreateView` produces.

Take a dialog with `isVerificationNeeded` false, where the user types "Ana" as the first name and then switches apps. On return, the present code sets the field to "", skips the prefill and evaluates Next against empty strings. With the new code, `isFormReady` is already true on the second start, so `fillForm` is not called, the field still holds "Ana", and `nextButtonEnable` evaluates that text.

The prefilled case is worse because it is easy to miss. Suppose `firstName` is "Maya" and the user corrects the field to "Maia". After a stop and start, the present code blanks the field and then writes "Maya" back, so the form looks complete but the correction is gone. Under the new code the field stays "Maia". The `firstName` property itself still says "Maya", because nothing here copies typed text back into it, and that is fine since it is only the starting value.

The watchers have the same cause. Each `onStart` calls `afterTextChanged` on the first and last name fields again, and that extension presumably adds a listener without replacing the previous one. After three starts, one typed letter in the first name would then run `nextButtonEnable` three times. The repeated results agree, so the button is not wrong, but every run passes `dbHelper` to the shared rule, and the cost grows for as long as the dialog stays open.

The older watchers also fire while the form is being blanked. On a second start without prefill, clearing the two name fields triggers the watchers from the first start, and the explicit `nextButtonEnable` call then runs as well. Attaching the watchers once, after the initial fill, avoids this, because the fill never happens again for a view that is already being watched.

The obvious alternative is to move the preparation into `onViewCreated`, next to the click listeners. I decide against it because the fragment framework restores saved view state after `onViewCreated` and before `onStart`. If an instance is dismissed and shown again, text kept from its previous view could be written back after our blanking. Filling from the first `onStart` puts our values last, which keeps the promise that a reused instance shows no earlier input.

Staying in `onStart` also respects the contract on `isVerificationNeeded`, which says that the properties must be set before the dialog starts. Reading them in an earlier callback would quietly tighten that deadline for callers. `BulkGuestsActivity` creates a new `NewBulkGuestFragment`, calls `setListener` and then `show`, and none of that needs to change.

Another option is to copy the typed text into `firstName`, `lastName`, `email` and `phoneNumber` when the dialog stops, and let the prefill restore it. That would mix the caller's input with the user's input in public properties, and it would only work if the prefill ran regardless of `isVerificationNeeded`. It would also leave the stacked watchers in place. A private boolean that records whether the current view is prepared is smaller and covers both symptoms.

The flag has to be reset where the new binding is assigned, in `onCreateView`. If it were only set and never cleared, a second showing of the same instance would get a new view with no prefill, no phone hint and no watchers, so Next would stop following the text. With the reset beside the inflation, the flag and the view it describes change together.

I keep `nextButtonEnable` outside the guard, so it runs on every start. It only reads the fields and sets the state of `tvNext` and `ivNext`, so repeating it is safe, and the button then agrees with the text that is actually on screen when the user returns. On the first start it runs after the watchers are attached instead of before, which makes no difference because attaching them changes no text.

There is a limit I accept. If the system destroys the fragment and recreates it, the new instance starts with `isFormReady` false and blanks the form as it does today. Its listener and prefill properties are ordinary fields that do not survive recreation either, so keeping the text alone would give a form whose Next button reports to nobody. Also, changing the properties while the dialog is already open no longer takes effect at the next start, so the comment on `isVerificationNeeded` has to say so.

Tests should stop and start the host with the dialog open and check that "Ana" remains, and that "Maia" is not replaced by the prefilled "Maya", with the same check for last name, email and phone. They should also dismiss an instance, show it again and expect blank fields, or the prefill when `isVerificationNeeded` is true. A last test should confirm that Next still reacts to typing after a return. Counting the re-checks per keystroke would pin down the watcher fix, though it probably needs a spy around the shared rule.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that collects one guest's first name, last name, email and phone number.
- * Each time it starts, it clears the fields and refills them from the public name, email and phone
- * properties when isVerificationNeeded is true. It then attaches text watchers that re-run
- * nextButtonEnable, which asks BaseUtil.enableVisitorNextButton whether Next may be used. Callers
+ * The first time it starts with a newly created view, it clears the fields, refills them from the
+ * public name, email and phone properties when isVerificationNeeded is true, and attaches text
+ * watchers that re-run nextButtonEnable. Later starts of the same view keep what the user typed.
+ * nextButtonEnable asks BaseUtil.enableVisitorNextButton whether Next may be used. Callers
  * set those properties and the listener before showing it. Next taps and dismissal are reported
  * through Listener, whose methods carry no entered text.
  */
@@ -29,14 +30,21 @@
     var mListener: Listener? = null
     var binding: AddNewBulkGuestFragmentBinding? = null
     /**
-     * onStart reads this together with the name, email and phone properties, so all of them must
-     * be set before the dialog starts.
+     * The first onStart after the view is created reads this together with the name, email and
+     * phone properties, so all of them must be set before the dialog starts. Changing them while
+     * the dialog is open has no effect until it is shown again.
      */
     var isVerificationNeeded = false
     var firstName: String? = null
     var lastName: String? = null
     var email: String? = null
     var phoneNumber: String? = null
+
+    /**
+     * True once the fields of the current view are filled and watched. onCreateView resets it,
+     * because a new view starts without prefill and watchers.
+     */
+    private var isFormReady = false
 
     companion object {
         const val TAG = "newBulkGuestFragment"
@@ -73,6 +81,8 @@
     ): View? {
 
         binding = AddNewBulkGuestFragmentBinding.inflate(inflater, container, false)
+        // The new view has to be filled and watched by the next onStart.
+        isFormReady = false
         return binding?.root
     }
 
@@ -94,8 +104,78 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.themeBackgroundColor)))
         }
 
-        // Fields are blanked on every start, so a reused instance never shows earlier input unless
-        // the prefill below supplies it.
+        // The form is set up once per created view. A later start, such as a return from the
+        // background, keeps the typed text and the watchers that are already attached.
+        if (!isFormReady) {
+            fillForm()
+            watchFormEdits()
+            isFormReady = true
+        }
+        // Evaluated on every start, so the button state matches the text the fields now hold.
+        nextButtonEnable()
+    }
+
+    /**
+     * Attaches the text watchers that re-check the Next button. Every call attaches them again, so
+     * it must run only once for each created view.
+     */
+    private fun watchFormEdits() {
+        binding?.etFirstName?.afterTextChanged {
+            nextButtonEnable()
+        }
+
+        binding?.etLastName?.afterTextChanged {
+            nextButtonEnable()
+        }
+
+        // An email watcher is only attached when the property setting requires email. Otherwise,
+        // editing the email does not re-check the button.
+        val validateSettingPropertyData = dbHelper.validateSettingPropertyData
+
+        if (validateSettingPropertyData != null) {
+            if (validateSettingPropertyData.isVisitorEmailRequired) {
+                binding?.ivEmailRequired?.visible()
+                binding?.etEmail?.let {
+                    it.afterTextChanged {
+                        nextButtonEnable()
+
+                    }
+                }
+
+            }
+        }
+
+        val phoneSettingPropertyData = dbHelper.validateSettingPropertyData
+
+        // Phone edits re-check the button only when the setting requires a phone number, in the
+        // same way as email.
+        if (phoneSettingPropertyData != null) {
+            if (phoneSettingPropertyData.isVisitorPhoneNoRequired) {
+                binding?.ivPhoneNoRequired?.visible()
+                binding?.etPhoneNumber?.let {
+                    it.afterTextChanged {
+                        nextButtonEnable()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding?.ivBack?.setOnClickListener { dismiss() }
+        binding?.tvNext?.setOnClickListener {
+            mListener?.onClickNext()
+        }
+
+    }
+
+    /**
+     * Blanks all four fields, sets the phone hint and then applies the prefill. It runs from
+     * onStart, after any saved view state is restored, so a reused instance never shows earlier
+     * input unless the prefill supplies it.
+     */
+    private fun fillForm() {
         binding?.etFirstName?.setText("")
         binding?.etLastName?.setText("")
         binding?.etEmail?.setText("")
@@ -116,57 +196,6 @@
             email?.let { binding?.etEmail?.setText(it) }
             phoneNumber?.let { binding?.etPhoneNumber?.setPhoneNumberText(it) }
         }
-        // Evaluated once before any watcher is attached, so the button state matches the text set
-        // above.
-        nextButtonEnable()
-        binding?.etFirstName?.afterTextChanged {
-            nextButtonEnable()
-        }
-
-        binding?.etLastName?.afterTextChanged {
-            nextButtonEnable()
-        }
-
-        // An email watcher is only attached when the property setting requires email. Otherwise,
-        // editing the email does not re-check the button.
-        val validateSettingPropertyData = dbHelper.validateSettingPropertyData
-
-        if (validateSettingPropertyData != null) {
-            if (validateSettingPropertyData.isVisitorEmailRequired) {
-                binding?.ivEmailRequired?.visible()
-                binding?.etEmail?.let {
-                    it.afterTextChanged {
-                        nextButtonEnable()
-
-                    }
-                }
-
-            }
-        }
-
-        val phoneSettingPropertyData = dbHelper.validateSettingPropertyData
-
-        // Phone edits re-check the button only when the setting requires a phone number, in the
-        // same way as email.
-        if (phoneSettingPropertyData != null) {
-            if (phoneSettingPropertyData.isVisitorPhoneNoRequired) {
-                binding?.ivPhoneNoRequired?.visible()
-                binding?.etPhoneNumber?.let {
-                    it.afterTextChanged {
-                        nextButtonEnable()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.ivBack?.setOnClickListener { dismiss() }
-        binding?.tvNext?.setOnClickListener {
-            mListener?.onClickNext()
-        }
-
     }
 
     fun setListener(listener: Listener) {
